The small map on the hotel trip screen gains a new marker every time the hotel address is geocoded. That happens once on open and again after every detail refresh: pull-to-refresh, each resume and each member deletion. So identical markers pile up at the same spot. The marker's title is the raw address from the launching intent, which may be missing and never follows server changes. The preview should show exactly one hotel marker, moved on each successful geocode. It should be labelled with the hotel's current name and address, so that it describes the hotel actually shown.

Today `onGeocodeSearched` handles a successful forward geocode by calling `aMap.addMarker` with a fresh `MarkerOptions`. It never removes what is already on the map, and the comment right above the call says so: repeated geocodes stack markers at the position. The comment in `loadHoteldata` says the same thing, that each success adds another marker. The result of the call is discarded, so the activity has no handle it could use later to move or remove that marker.

Geocodes are frequent on this screen. `addMarkersToMap` starts one when the map is set up. Every successful `loadHoteldata` response starts another with the server's address and city. `loadHoteldata` itself runs from `onCreate`, from pull-to-refresh, from every `onResume`, and from the button bar and `deleteUserByEvent`, which both call `onResume`. Take a normal open where the address resolves. The setup query and the two detail responses, one from `onCreate` and one from the resume right after it, give three identical markers. Each further refresh adds one more.

The label is the second weakness. The title is `trip_address`, which is read once from the intent's "address" extra. If the launching screen does not pass that extra, the title is null. If the server later returns a different `address_to` name, the marker moves to the new place but keeps the old text. Meanwhile `hty` is kept current: `loadHoteldata` sets `Hotel_name` and `Address_to_name` on it before it issues the new geocode query. So by the time the result arrives, `hty` holds exactly the name and address the query was built from.

My plan has three parts. I keep one marker field next to the other map fields. I put the placement into a small helper that removes the previous marker, builds the options and stores what `addMarker` returns. `onGeocodeSearched` then calls this helper in place of its inline `addMarker` call. The title becomes the hotel name from `hty`, and the snippet becomes `hty.getAddress_to_name()`. The anchor (0.5, 0.5) and the draggable flag stay as they are, and so do the camera moves to the position and the zoom to 16, and the visibility switch between map and placeholder.

The code suggests another route: calling `aMap.clear()` before adding. I reject it because it wipes everything on the map, including any location overlay the `LocationSource` side might draw. Removing only our own marker is narrower. I also considered just moving the existing marker with `setPosition`, which `jumpPoint` already uses. But the title and snippet would still need updating, so replacing the marker keeps the options in one place and is just as cheap.

There are a few edge cases. The hotel name may be empty or null, for example when the intent trip has no name and no database copy replaced it. In that case I fall back to `trip_address`, which is exactly today's title, so that case does not get worse. An empty address gets no snippet rather than a blank one. When a geocode returns code 0 with no matches, the map is hidden and the old marker stays untouched. The next success replaces it anyway, so nothing stale ever becomes visible. The error codes 27 and 32 still only toast. `curentPos` keeps being filled exactly as before, because the navigation screen probably relies on it.

Here is an example. Take a trip named 锦江饭店 whose address resolves, opened without an "address" extra. Today, after open and the first resume, the map holds three markers titled null. With the new code it holds one marker titled 锦江饭店 with the address as snippet. Pulling to refresh three more times leaves that count at one, where today it would reach six. Now say the server changes the address. Today a fourth marker appears at the new spot, with the old markers still at the old spot, just off-camera. With the new code the single marker moves and its snippet shows the new address.

Both comments that describe stacking become false, so I rewrite them, along with the javadoc sentence on `onGeocodeSearched` about a marker being placed. A test should drive two successful geocode callbacks and assert that the map carries exactly one marker. It should also check that the title equals the hotel name and the snippet equals the current address, and that an empty hotel name falls back to the intent address.

@@ -139,6 +139,11 @@
 
 	// 地图
 	private AMap aMap;
+	/**
+	 * The single marker for the hotel's position. It is replaced on every successful geocode so
+	 * that refreshes never stack markers, and stays null until the first geocode succeeds.
+	 */
+	private Marker hotelMarker;
 	private MapView mapView;
 	/**
 	 * Starts at (0, 0) and only holds a real position after a geocode succeeds.
@@ -720,7 +725,8 @@
 										.getInt("msg_count"));
 
 								// Geocodes again with the server's address and city, so the map
-								// follows address changes; each success adds another marker.
+								// follows address changes; each success moves the single hotel
+								// marker.
 								GeocodeQuery query = new GeocodeQuery(
 										objdata.getJSONObject("address_to")
 												.get("name").toString(),
@@ -845,7 +851,8 @@
 
 	/**
 	 * Handles forward geocoding results. With code 0 and at least one address, the first match
-	 * becomes the destination: a marker is placed, the camera is centered on it and zoomed to 16,
+	 * becomes the destination: the hotel marker is placed or moved there, the camera is centered
+	 * on it and zoomed to 16,
 	 * and the map replaces the placeholder. With code 0 and no match, the placeholder text is
 	 * shown. Codes 27 and 32 show the error_network and error_key strings, and any other code
 	 * changes nothing.
@@ -862,11 +869,8 @@
 				curentPos.toAddressName = trip_address;
 
 				addressLatLng = destionLatLng;
-				// Markers are added without removing earlier ones, so repeated geocodes stack
-				// markers at the position.
-				aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
-						.position(destionLatLng).title(trip_address)
-						.draggable(true));
+				// Replaces any marker from an earlier geocode, so only one hotel marker is shown.
+				placeHotelMarker(destionLatLng);
 				aMap.moveCamera(CameraUpdateFactory.newLatLng(addressLatLng));
 				aMap.moveCamera(CameraUpdateFactory.zoomTo(16.0f));
 				
@@ -881,6 +885,30 @@
 		} else if (rCode == 32) {
 			ToastUtil.show(this, R.string.error_key);
 		}
+	}
+
+	/**
+	 * Places the hotel marker at the given position, removing the one left by an earlier geocode.
+	 * The title is the hotel name and the snippet the current address, both taken from hty so
+	 * that they follow the latest server response; when the trip has no hotel name the address
+	 * passed in the intent is used as the title.
+	 */
+	private void placeHotelMarker(LatLng position) {
+		if (hotelMarker != null) {
+			hotelMarker.remove();
+			hotelMarker = null;
+		}
+		String title = hty.getHotel_name();
+		if (title == null || title.trim().equals("")) {
+			title = trip_address;
+		}
+		MarkerOptions markerOptions = new MarkerOptions().anchor(0.5f, 0.5f)
+				.position(position).title(title).draggable(true);
+		String address = hty.getAddress_to_name();
+		if (address != null && !address.trim().equals("")) {
+			markerOptions.snippet(address);
+		}
+		hotelMarker = aMap.addMarker(markerOptions);
 	}
 
 	/**
